The loading, empty and error rows of the venue tip list are each declared as their own empty anonymous class, though they are the same kind of row. Make them one named kind like the other rows, without changing how callers refer to or compare them.

LoadingItem, EmptyItem and ErrorItem are each created with `new Item() { }`. That repeats the same empty class body three times, only because Item is abstract and cannot be instantiated directly. The result is three distinct anonymous classes that differ in nothing, while a data row such as TasteFilterItem has a named class. A reader has to compare the three bodies to see that they are the same, and the idea of a status row exists only in a comment.

I give that idea a private nested class, StatusItem, and build all three constants from it. The simpler-looking alternative is to drop `abstract` from Item and write `new Item()`. I prefer to keep the base abstract, so that every row is an instance of a named kind and a bare Item has no meaning. StatusItem is private because callers need only the constants. The constants keep their names and their declared type Item, so NewVenueViewModel, which puts them into its lists by name, compiles as before.

Identity is what matters here. `Item.LoadingItem == Item.EmptyItem` is false today and stays false, because each constant still holds its own instance. The runtime class does change: `Item.LoadingItem.getClass() == Item.EmptyItem.getClass()` is false today and becomes true. Code that picks a layout or view type from the runtime class would therefore no longer tell the status rows apart. The existing comment already points readers to `==`, so such code is unlikely, but the place that renders these rows still has to be checked. I reword the comment to say that `==` is the only way to distinguish them.

Initialisation needs no special care. Creating a StatusItem while Item's static fields are being set is the same pattern as creating the anonymous subclasses there now. A test should pin down that the three constants are non-null and pairwise different by reference, and that none of them is an instance of a data row such as TasteFilterItem.

@@ -57,17 +57,24 @@
      */
     public abstract static class Item {
         /**
-         * Status rows carry no data and are single shared instances, so one can be recognised by
-         * comparing with ==.
+         * Status rows carry no data and are single shared instances of one class, so they can be
+         * told apart only by comparing with ==.
          */
-        public static final Item LoadingItem = new Item() { };
-        public static final Item EmptyItem = new Item() { };
-        public static final Item ErrorItem = new Item() { };
+        public static final Item LoadingItem = new StatusItem();
+        public static final Item EmptyItem = new StatusItem();
+        public static final Item ErrorItem = new StatusItem();
 
         /**
          * The constructor is private, so only classes nested in this file can add kinds of row.
          */
         private Item() {
+        }
+
+        /**
+         * The kind of the loading, empty and error rows. It is private because callers only need
+         * the shared instances above.
+         */
+        private static final class StatusItem extends Item {
         }
 
         public static final class TasteFilterItem extends Item {
